The empty-state item in note detail always gets a plain EmptyBinder. The builder is final, so the one hook meant for choosing the binder cannot be overridden. A host that needs a different empty-state look, through its own EmptyBinder subclass, cannot plug it in without copying the whole builder, module and component wiring.

Hosts should be able to hand the builder their own way of making binders. Existing callers that pass only the dependency must behave exactly as today, still getting a plain EmptyBinder from every build. A bad binder source should fail clearly when the item is built.

Today `build` calls `createBinder()`, which simply returns `new EmptyBinder()`. It then pairs that binder with a fresh `EmptyController` and the caller's adapter inside an `EmptyModule`, and hands everything to the generated component. `createBinder` is public and marked `@Override`, so it looks like an extension point. But `EmptyBuilder` is declared `final`. Nobody can subclass it to return a different binder, and the only binder this builder can ever produce is a plain `EmptyBinder`.

That matters because the binder decides how the empty-state item looks, and everything downstream takes its binder from the builder. The module passes it to `BaseModule`. `presenter()` wraps `this.getBinder()`. `EmptyBinding` is built from the same instance. If the builder could be told how to make its binder, the presenter and the binding would both use a custom subclass with no further changes.

One option is to drop `final` from the class so hosts can override `createBinder`. I'd rather not. The class is final on purpose, alongside a generated component, and inheritance would also let subclasses override `build` and break the wiring. Another option is an overload of `build` that takes a ready-made binder. That pushes binder creation out to every call site, and the router, which builds with only `getController().getAdapter()`, would have to change. The cleanest fit is to give the builder a binder factory when it is constructed. I'll use a `java.util.function.Supplier<? extends EmptyBinder>`, from the standard library, so a lambda or a constructor reference such as a subclass's `::new` works directly.

The existing constructor `EmptyBuilder(EmptyDependency)` stays and delegates to a new two-argument constructor, passing `EmptyBinder::new`. The router calls `new EmptyBuilder(component)`, and that call then behaves exactly as before. The new constructor calls `super(dependency)` and stores the factory after `Objects.requireNonNull(binderFactory, "binderFactory")`. A missing factory then fails where the builder is created, not later inside `build`. `createBinder` keeps its signature and override, but asks the factory instead of calling `new` itself.

If the factory returns null, that null would today flow silently into `EmptyModule`, `EmptyPresenter` and `EmptyBinding`. It would only surface as an obscure failure much later. `createBinder` therefore throws `IllegalStateException("binderFactory returned null")` at the point where the binder is obtained. The factory's contract is that every call returns a new binder. `build` already promises a new binder, controller, module and component per call, and the doc comment on `build` has to say where the binder now comes from. I won't try to detect a factory that hands back the same instance twice: that would mean keeping state in the builder, and the contract is better stated in the documentation. The file's header comment also says `build` "creates a fresh binder", so it needs to mention the factory and its `EmptyBinder` default.

One thing still has to be checked: whether `BaseBuilder`'s constructor calls `createBinder()` itself. If it did, that call would run before `binderFactory` is assigned and would hit a null field. This is probably not the case, since `build` calls `createBinder` explicitly and nothing else in this class suggests an eager binder, but I'll confirm it before relying on it. Nothing in `EmptyModule` changes. Its constructor still takes an `EmptyBinder`, and a subclass instance satisfies it. `PresenterProvider` and `AdapterProvider` keep working against the same module methods.

Here is how the two paths compare. With `new EmptyBuilder(component).build(adapter)`, the present code returns an `EmptyBinding` whose binder is a plain `EmptyBinder`. The new code does the same, through `EmptyBinder::new`. With `new EmptyBuilder(component, CustomEmptyBinder::new).build(adapter)`, where `CustomEmptyBinder` extends `EmptyBinder`, there is no way to express this today. After the change, the binding, the module's `getBinder()` and the presenter from `presenter()` all hold the same `CustomEmptyBinder` instance. With `new EmptyBuilder(component, () -> null)`, construction succeeds but `build` throws `IllegalStateException` with the message "binderFactory returned null". With a null factory, construction throws `NullPointerException` with the message "binderFactory".

A test should pin these points down. The one-argument constructor yields an instance of exactly `EmptyBinder`. A custom factory's binder is the one inside the returned binding. Two `build` calls ask the factory twice and produce distinct binders. A null-returning factory raises the `IllegalStateException`, and a null factory fails in the constructor. The existing check that a null dependency makes the component builder throw `NullPointerException` is unaffected and keeps its place in the `build` documentation.

@@ -1,6 +1,7 @@
 /*
- * Assembles the item backed by EmptyBinder. build creates a fresh binder and EmptyController,
- * wraps them with the caller's adapter in an EmptyModule, and joins that module with the builder's
+ * Assembles the item backed by EmptyBinder. build asks the builder's binder factory (plain
+ * EmptyBinder unless the host supplies its own subclass) for a fresh binder, creates an
+ * EmptyController, wraps them with the caller's adapter in an EmptyModule, and joins that module with the builder's
  * dependency through EmptyComponentImpl. The dependency interface lists the values injected into
  * the controller, and the module supplies the presenter and adapter.
  */
@@ -14,17 +15,32 @@
 import com.lorvodex.matrix.v2.notedetail.content.repo.NoteDetailRepository;
 import com.lorvodex.matrix.v2.notedetail.itembinder.empty.EmptyBinder;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class EmptyBuilder extends BaseBuilder<EmptyBinder, EmptyBinding, EmptyBuilder.EmptyDependency> {
 
+    private final Supplier<? extends EmptyBinder> binderFactory;
+
     public EmptyBuilder(EmptyBuilder.EmptyDependency dependency) {
-        super(dependency);
+        this(dependency, EmptyBinder::new);
     }
 
     /**
-     * Every call yields a new binder, controller, module and component, sharing only the adapter
-     * and the dependency; a null dependency makes the component builder throw
-     * NullPointerException.
+     * Builds items whose binder comes from binderFactory, so a host can plug in its own
+     * EmptyBinder subclass even though this builder is final. The factory is asked once per build
+     * call and must return a new binder each time; a null factory throws NullPointerException here.
+     */
+    public EmptyBuilder(EmptyBuilder.EmptyDependency dependency, Supplier<? extends EmptyBinder> binderFactory) {
+        super(dependency);
+        this.binderFactory = Objects.requireNonNull(binderFactory, "binderFactory");
+    }
+
+    /**
+     * Every call yields a new binder (taken from the binder factory), controller, module and
+     * component, sharing only the adapter and the dependency; a null dependency makes the component
+     * builder throw NullPointerException, and a factory returning null makes this throw
+     * IllegalStateException.
      */
     public final EmptyBinding build(MultiTypeAdapter adapter) {
         EmptyBinder binder = this.createBinder();
@@ -35,7 +51,11 @@
 
     @Override
     public EmptyBinder createBinder() {
-        return new EmptyBinder();
+        EmptyBinder binder = this.binderFactory.get();
+        if (binder == null) {
+            throw new IllegalStateException("binderFactory returned null");
+        }
+        return binder;
     }
 
     public interface EmptyDependency {
